The test for a denied contacts lookup does not run under the conditions the file's header describes. It builds the screen by hand and never stores the "url" background key, so its background depends on whatever that key happens to hold. It also checks only the deny button, even though the stated rule is that the buttons keep working, and it never checks that back is still ignored.

The denied-lookup case should use the same setup as the other tests: the same video theme, with only the contacts answer changed. It should prove that the number shows, the video plays, back is ignored, and both deny and accept close the screen.

The `open(String url)` helper does three things before building the activity. It registers the init provider, registers `CallReceivedServiceTest.Contacts` for the contacts authority, and puts the background path under the Hawk key "url". The denied-lookup test copies only the first two steps by hand, with an anonymous `Contacts` subclass whose `query` throws `SecurityException`. It never calls `Hawk.put("url", ...)`. So when it asserts on `tvPhone` and clicks `imgDeny`, the activity has read a background from a key the test never set. That is probably empty in a fresh application, but nothing in the test says so.

This is a real weakness, not just a style problem. The header says the screen is opened with the Hawk key pointing at one of the other test's files, and that a denied query "must still leave working buttons". The test meets neither condition. It mixes two situations, a denied lookup and a missing background, so if it ever fails there is no way to tell which one caused it. If it passes, it only shows that one button works with an unknown theme. The word "buttons" in the header is plural, yet `imgAccept` is never pressed once the lookup has failed. Back is never tried either.

A concrete case shows the gap. Today the denied test builds with phone_number "5550100" and no url. It expects `tvPhone` to read "5550100" and `isFinishing()` to be true after deny. It says nothing about `videoview`, about back, or about accept. An activity whose accept handler relied on the looked-up name, and so failed after a denied query, would still pass. With the change, the same test stores `CallReceivedServiceTest.VIDEO` under "url". It expects `videoview` to be `View.VISIBLE` and its URI string to equal `Uri.fromFile(new File(CallReceivedServiceTest.VIDEO)).toString()`. It calls `onBackPressed()` and expects `isFinishing()` to be false. It then expects deny to finish the screen, and on a fresh build with a new denied provider, accept to finish it too.

One option is to keep the hand-built setup and just add the missing `Hawk.put` line. I prefer to route the denied case through the shared helper. The duplication is the reason the key went missing in the first place. Any later change to how the screen is set up, such as another provider or another extra, would have to be copied by hand again. So I give the helper an overload that takes the contacts provider. `open(String url)` delegates to it with a plain `new CallReceivedServiceTest.Contacts()`. `open()` keeps delegating to `open(String url)`, so the first and third tests behave exactly as they do now.

The parameter type is `CallReceivedServiceTest.Contacts` rather than a general provider type. That needs no new import, and the denied variant is already an anonymous subclass of that class, so it fits. I move the anonymous subclass into a small private factory method just above the test. The test needs two builds, one for deny and one for accept, and a builder that returns a fresh provider each time keeps the second registration independent of the first. The `SecurityException` message and the `query` signature stay exactly as they are today.

Accept and deny need separate builds because each click finishes the activity. After `imgDeny.performClick()` the first instance is finishing, so a click on `imgAccept` on that same instance would prove nothing. The first test already handles this by calling `open` again for the picture case. I follow the same pattern: a second `open(CallReceivedServiceTest.VIDEO, deniedContacts())` and then the accept click.

I keep the background as the video on purpose, not the picture. The video assertions use `shadowOf(activity.videoview).getVideoURIString()` and do not need native graphics. The picture path checks `imgBackground.getDrawable()`, and the first test runs that under `GraphicsMode.Mode.NATIVE`. Using the video keeps the denied test free of that annotation. It still shows that a failed lookup does not disturb the theme. I do not assert anything about `tvName` in the denied case. The file states no rule for what the name shows when the lookup fails, and inventing one would pin down behaviour nobody has specified.

The order of assertions matters for back. The check that back is ignored must come before any click, because once deny has run, `isFinishing()` is already true and an `assertFalse` would be meaningless. So the order is: number, video visibility and URI, back with the screen still open, then deny.

Nothing a caller relies on changes. The helpers are private. `open()` and `open(String url)` still register the same default `Contacts` and put the same url. The first and third tests keep every assertion they have. The header comment is the only text that now understates what is tested, so I update its sentence about the denied query. It now says the number still shows over the same video, back is ignored, and both buttons work. The sentence about the idle phone-state broadcast stays as it is.

One thing still needs checking. Registering a second provider under "com.android.contacts" within one test must replace the first registration, as it already does when the first test calls `open` twice. That is probably so, since that test already relies on it.

@@ -3,8 +3,8 @@
  * CallReceivedServiceTest.Contacts and the Hawk key "url" pointing at one of that test's files.
  * The tests check the number and the name Ann on screen and which view shows the background. Back
  * must leave the screen open, while accept and deny close it. A contacts query that throws
- * SecurityException must still leave working buttons, and a phone-state broadcast with the idle
- * state must finish it.
+ * SecurityException must still show the number over the same video, ignore back and leave both
+ * buttons working, and a phone-state broadcast with the idle state must finish it.
  */
 package com.studio.screens.IncomingCallScreen;
 
@@ -42,10 +42,14 @@
     }
 
     private IncomingCallActivity open(String url) {
+        return open(url, new CallReceivedServiceTest.Contacts());
+    }
+
+    private IncomingCallActivity open(String url, CallReceivedServiceTest.Contacts contacts) {
         // Both providers are registered before every build, the init provider under its
-        // package-based authority.
+        // package-based authority and the given contacts under the contacts authority.
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new CallReceivedServiceTest.Contacts());
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts);
         // The screen reads its background path from this key; a video path plays in videoview,
         // while a picture shows in imgBackground with videoview gone.
         Hawk.put("url", url);
@@ -75,21 +79,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void buttonsStillCloseItWhenTheContactLookupIsDenied() {
-        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
-        // This query throws the SecurityException raised when READ_CONTACTS is missing; the number
-        // must still show and deny must still finish.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new CallReceivedServiceTest.Contacts() {
+    // This query throws the SecurityException raised when READ_CONTACTS is missing.
+    private CallReceivedServiceTest.Contacts deniedContacts() {
+        return new CallReceivedServiceTest.Contacts() {
             @Override
             public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
                 throw new SecurityException("Permission Denial: requires android.permission.READ_CONTACTS");
             }
-        });
-        Intent intent = new Intent(app, IncomingCallActivity.class).putExtra("phone_number", "5550100");
-        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+        };
+    }
+
+    @Test
+    public void buttonsStillCloseItWhenTheContactLookupIsDenied() {
+        // Only the contacts answer differs from the other tests: the number must still show over
+        // the same video, back must still be ignored, and deny and accept must still finish.
+        IncomingCallActivity activity = open(CallReceivedServiceTest.VIDEO, deniedContacts());
         assertEquals("5550100", activity.tvPhone.getText().toString());
+        assertEquals(View.VISIBLE, activity.videoview.getVisibility());
+        assertEquals(Uri.fromFile(new File(CallReceivedServiceTest.VIDEO)).toString(), shadowOf(activity.videoview).getVideoURIString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.imgDeny.performClick();
+        assertTrue(activity.isFinishing());
+        // Deny has finished the first screen, so accept is tried on a fresh one.
+        activity = open(CallReceivedServiceTest.VIDEO, deniedContacts());
+        assertEquals("5550100", activity.tvPhone.getText().toString());
+        activity.imgAccept.performClick();
         assertTrue(activity.isFinishing());
     }
 
